The care screen always opens on the "我收到的" tab. A caller that wants to show what the user has sent has to leave them on the received list and let them switch tabs by hand. Callers should be able to choose which tab is shown first. Existing calls should keep opening on the received tab.

Right now start only puts the "from" extra into the intent, and setTitle reads it back to pick the title. setSlidingTabLayout builds the two fragments in the same order as titles, "我收到的" and then "我发出的". It hands them to a CustomFragmentPageAdapter and attaches the pager to slidingTabLayout. Nothing ever sets the current page, so the pager stays on index 0. No caller can land the user on the sent list directly, even though the screen already holds that fragment.

I want the initial tab to travel the same way as "from", as an int extra in the launching intent. A second start overload will take the extra tab index. The existing two-argument start will delegate to it with 0, so current calls such as start(getActivity(), 1) and start(QingqinActivity.this, 2) compile unchanged and still open on the first tab. I prefer an index over a title string because titles and fragments already pair by index, and the index lines up with the pager's own positions. After setViewPager, I will call setCurrentItem on customViewPager. That is probably a ViewPager subclass whose page changes the tab strip already follows, so the strip should highlight the right tab without any separate call on slidingTabLayout.

For edge cases, the extra defaults to 0 when missing, so an intent built elsewhere without it behaves as today. An index outside the titles array, either negative or titles.length and above, is ignored and the first tab stays selected. That way a bad value cannot crash the adapter. The bound is checked against titles.length, so it stays correct if a tab is added, as long as titles and the fragment list keep matching. A test should check three things: the default opens page 0, tab 1 opens page 1, and an out-of-range value such as 5 or -1 opens page 0.

For example, start(ctx, 2) today opens on "我收到的" with the title "我的电子信函". With the change it does exactly the same, because it passes tab 0. start(ctx, 2, 1) is new. It gives the same title but opens on "我发出的", backed by MyLoveHelpOrderFragment. start(ctx, 1, 7) falls back to the first tab.

@@ -77,10 +77,20 @@
 
     /**
      * The value passed as from is stored in the intent and read back by setTitle.
+     * Opens on the first tab, "我收到的".
      */
     public static void start(Context mContext,int from) {
+        start(mContext, from, 0);
+    }
+
+    /**
+     * Same as start(Context, int), but opens on the tab at the given index: 0 for "我收到的",
+     * 1 for "我发出的". An index outside the tabs falls back to the first one.
+     */
+    public static void start(Context mContext,int from,int tab) {
         Intent intent = new Intent(mContext, MeReceivedCareActivity.class);
         intent.putExtra("from",from);
+        intent.putExtra("tab",tab);
         mContext.startActivity(intent);
     }
 
@@ -95,6 +105,11 @@
 
         customViewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(customViewPager);
+
+        int tab = getIntent().getIntExtra("tab",0);
+        if (tab > 0 && tab < titles.length) {
+            customViewPager.setCurrentItem(tab);
+        }
     }
 
 
